The tile creator wrapper treats the error listener inconsistently. In beforeCreateTile the listener can absorb a MAFException by returning true, but in createTile and afterCreateTile its answer is ignored and the exception is always rethrown. An application that installs a listener to recover from tile failures can only recover in the first hook. All three hooks should honour the listener's decision. A recovered createTile should supply no tile, and a recovered afterCreateTile should hand back the tile it was given. The three hooks should also share one bracketing path, so their profiling names cannot drift apart.

Today each of the three hooks in the wrapper is a hand-written copy of the same shape. It starts an interaction step and an interval on the performance agent if one is present, and opens a log entry. It then calls the wrapped creator and catches MAFException. In the finally block it closes the log entry and stops the step and interval. The copies differ in two places. One is the literal names passed to the performance agent. The other is what the catch block does with the error listener.

That second difference is the real problem. In beforeCreateTile the catch rethrows only when appErrorListener is null or onError returns false. A true answer lets control fall through the finally block to return false. In createTile and afterCreateTile the catch calls onError when a listener exists, throws away the boolean, and always rethrows mex. The comments there even say so: the caller never gets a substitute tile, and the listener is only informed. A listener written on the reasonable belief that returning true means "handled" works for one hook and silently fails for the other two. The contract of onError is a boolean for a reason. Ignoring it in two of three call sites looks accidental, not designed.

The MAFCoreBuilder replaces the application's creator with this wrapper, passing the same appErrorListener it holds. Every tile the framework builds through an application creator therefore goes through these hooks. The listener is the only hook the application has for recovery, so making it effective everywhere matters more than any local tidiness.

So the wanted behaviour is uniform. In every hook, a MAFException is offered to the listener. If there is no listener, or the listener returns false, the exception continues to the caller exactly as today. If the listener returns true, the hook completes normally with a fallback result. For beforeCreateTile that fallback stays false. For afterCreateTile the natural fallback is the tile parameter itself. The hook exists to post-process a tile that was already created, so handing back the unchanged input means the failed post-processing step simply did not happen. For createTile the fallback is null, meaning the application supplies no tile. The framework probably treats a null from createTile as "no application tile" and carries on with its own handling. That still has to be checked against how the builder consumes the result. Of the values the signature allows, null is the only one that does not invent a tile.

I want the decision itself written once, not three times. A small private method, recoverOrRethrow, takes the caught MAFException. It throws it unless a listener exists and onError returns true, and otherwise returns normally. Each catch block calls it. After the finally block, each hook returns its fallback. MAFException must be unchecked, because none of the hook signatures declare it and the existing code already throws it freely. So throwing from a helper needs no throws clause. If onError itself throws, that exception leaves the helper and the finally block still runs, as it does today.

While I am restructuring the hooks around a shared error path, the profiling bracket should get the same treatment. The current beforeCreateTile even carries a warning that the finally block stops the step and interval using the exact strings from the start, so renaming one side means changing the other. That is a hazard repeated six times across the file. Two helpers, startProfiling and stopProfiling, take the hook name and build the names from it. The interval is "MAFDelegatingApplicationTileCreator " followed by the hook name, and the step is that plus " interaction step". Both helpers use the same private builders, so a start and its stop always match. For "createTile" that yields "MAFDelegatingApplicationTileCreator createTile" and "MAFDelegatingApplicationTileCreator createTile interaction step". These are identical to the literals used now, so whatever reads performance data sees no change. The helpers keep the null check on performanceAgent, so the field comment about null disabling profiling stays true. They also keep the order of calls: step before interval when starting, and step before interval when stopping.

I considered a single generic wrapper method taking a callback per hook. The hooks return different types and have different fallbacks. On this code base that means introducing a callable interface or anonymous classes for three call sites, which costs more clarity than it saves. Plain helpers that each hook calls keep the hook bodies readable and the try/finally structure explicit.

The ordering within each hook must stay as it is. Profiling starts before logEntering, and in the finally block logExiting runs before profiling stops. The helpers slot into exactly those positions. The log entering and exiting calls are left untouched, including their method-name and parameter-name arguments.

Consider an example with a listener whose onError returns true, and an application createTile that throws a MAFException. Today the wrapper calls onError, ignores the true, and rethrows. The exception reaches whatever called createTile on the wrapper, after the log entry is closed and the step and interval are stopped. With the new lines, recoverOrRethrow returns normally, the finally block does the same closing work, and createTile returns null.

Now the same listener with an afterCreateTile that throws while given tile T. Today the exception propagates. With the new lines, the hook returns T. If instead the listener returns false, or there is no listener, both hooks rethrow the same exception object as before, so nothing changes for applications that do not opt in.

Runtime exceptions that are not MAFException still bypass the catch in all three hooks and are never offered to the listener. The comment in beforeCreateTile about the finally block running for those stays accurate. beforeCreateTile's observable behaviour does not change at all; only its body is rewritten in terms of the helpers. The header comment at the top of the file describes the old asymmetry, and the comments in the createTile and afterCreateTile catch blocks state that the listener is only informed. All of these become false and need rewording to describe the uniform rule and the per-hook fallback. The beforeCreateTile comment about exact strings goes away, since the strings are now built in one place.

A test should pin down the fallback for each hook with a listener returning true. beforeCreateTile should give false, createTile null, and afterCreateTile the same tile instance it received. With a listener returning false, and with no listener, each hook should rethrow the identical MAFException. With a mock performance agent, it should assert that each hook starts and stops the same step and interval names, matching the literals used today, in the same order, even when the delegate throws. Finally, an onError that throws should still leave the log entry closed and profiling stopped.

@@ -1,11 +1,13 @@
 /*
  * Wraps an application-supplied tile creator so that each of its three hooks is forwarded
  * unchanged. Each call is bracketed by entry and exit logging and, when a performance agent is
- * present, by a named interaction step and interval. A MAFException from the wrapped creator is
- * first offered to the error listener, if one is set. Only beforeCreateTile lets the listener
- * absorb the failure, which then yields false. createTile and afterCreateTile rethrow after
- * notifying it, and every finally block closes the log entry and stops the step and interval
- * whether the call returned or threw.
+ * present, by a named interaction step and interval whose names are derived from the hook name.
+ * A MAFException from the wrapped creator is first offered to the error listener, if one is set.
+ * In every hook the listener may absorb the failure by returning true, and the hook then yields
+ * its fallback: false from beforeCreateTile, null from createTile and the unchanged input tile
+ * from afterCreateTile. Without a listener, or when it declines, the exception is rethrown, and
+ * every finally block closes the log entry and stops the step and interval whether the call
+ * returned or threw.
  */
 package com.sap.maf.ext;
 
@@ -39,12 +41,7 @@
 
     @Override
     public boolean beforeCreateTile(String tileId, MAFTileController mafTileController){
-    	// The finally block stops the step and interval using these exact strings, so renaming one
-    	// side requires the same change on the other.
-    	if(performanceAgent!=null){
-    		performanceAgent.startInteractionStep("MAFDelegatingApplicationTileCreator beforeCreateTile interaction step");
-    		performanceAgent.startInterval("MAFDelegatingApplicationTileCreator beforeCreateTile", 0);
-    	}
+    	startProfiling("beforeCreateTile");
     	MAFExtensibilityLogger _mafLogger = MAFExtensibilityLogger.getInstance();
     	// The id returned here is handed to logExiting in the finally block, pairing the exit
     	// record with this entry.
@@ -56,17 +53,12 @@
     		// The exception is swallowed only when a listener exists and onError returns true;
     		// then the catch ends, the finally block still runs, and control reaches the return
     		// false below. If the listener returns false, mex propagates to the caller.
-    		if (appErrorListener == null || !appErrorListener.onError(mex)) {
-    			throw mex;
-    		}
+    		recoverOrRethrow(mex);
 		} finally {
             // Runs on a normal return and on any exception, including runtime exceptions that are
             // not MAFException and so bypass the catch.
             _mafLogger.logExiting(_MAF_LOGGER_TAG, lId);
-            if(performanceAgent!=null){
-        		performanceAgent.stopInteractionStep("MAFDelegatingApplicationTileCreator beforeCreateTile interaction step");
-        		performanceAgent.stopInterval("MAFDelegatingApplicationTileCreator beforeCreateTile");
-        	}
+            stopProfiling("beforeCreateTile");
         }
 		
 		// the error listener handled the exception
@@ -75,57 +67,81 @@
 
     @Override
     public MAFTile createTile(String tileId, MAFTileController mafTileController){
-    	if(performanceAgent!=null){
-    		performanceAgent.startInteractionStep("MAFDelegatingApplicationTileCreator createTile interaction step");
-    		performanceAgent.startInterval("MAFDelegatingApplicationTileCreator createTile", 0);
-    	}
+    	startProfiling("createTile");
     	MAFExtensibilityLogger _mafLogger = MAFExtensibilityLogger.getInstance();
     	long lId = _mafLogger.logEntering(_MAF_LOGGER_TAG, "createTile", "tileId", "mafTileController");
     	
         try {
         	return applicationTileCreator.createTile(tileId, mafTileController);
 		} catch(MAFException mex) {
-			// The return value of onError is ignored here, so the exception is rethrown whatever
-			// the listener decides and the caller never gets a substitute tile.
-			if (appErrorListener != null ) {
-				appErrorListener.onError(mex);
-			}
-			throw mex;
+			// As in beforeCreateTile, the listener may absorb the failure by returning true; the
+			// finally block still runs and control reaches the return null below.
+			recoverOrRethrow(mex);
 		} finally {
             _mafLogger.logExiting(_MAF_LOGGER_TAG, lId);
-            if(performanceAgent!=null){
-        		performanceAgent.stopInteractionStep("MAFDelegatingApplicationTileCreator createTile interaction step");
-        		performanceAgent.stopInterval("MAFDelegatingApplicationTileCreator createTile");
-        	}
+            stopProfiling("createTile");
         }
+		
+		// the error listener handled the exception; the application supplies no tile
+		return null;
     }
 
     @Override
     public MAFTile afterCreateTile(MAFTile tile, String tileId, MAFTileController mafTileController){
-    	if(performanceAgent!=null){
-    		performanceAgent.startInteractionStep("MAFDelegatingApplicationTileCreator afterCreateTile interaction step");
-    		performanceAgent.startInterval("MAFDelegatingApplicationTileCreator afterCreateTile", 0);
-    	}
+    	startProfiling("afterCreateTile");
     	MAFExtensibilityLogger _mafLogger = MAFExtensibilityLogger.getInstance();
     	long lId = _mafLogger.logEntering(_MAF_LOGGER_TAG, "afterCreateTile", "tile", "tileId", "mafTileController");
 
     	try{
     		return applicationTileCreator.afterCreateTile(tile, tileId, mafTileController);
     	} catch(MAFException mex) {
-        	// As in createTile, the listener is only informed; the exception always continues to
-        	// the caller.
-        	if (appErrorListener != null ) {
-				appErrorListener.onError(mex);
-			}
-			throw mex;
+        	// As in the other hooks, the listener may absorb the failure; the tile passed in is
+        	// then handed back unchanged below.
+        	recoverOrRethrow(mex);
         } finally {
             _mafLogger.logExiting(_MAF_LOGGER_TAG, lId);
-        
-            if(performanceAgent!=null){
-        		performanceAgent.stopInteractionStep("MAFDelegatingApplicationTileCreator afterCreateTile interaction step");
-        		performanceAgent.stopInterval("MAFDelegatingApplicationTileCreator afterCreateTile");
-        	}
+            stopProfiling("afterCreateTile");
         }
+
+		// the error listener handled the exception; keep the tile as it was created
+		return tile;
+    }
+
+    /**
+     * Offers mex to the error listener. Returns normally only when a listener is set and its
+     * onError returns true, in which case the calling hook yields its fallback result; otherwise
+     * mex is rethrown unchanged.
+     */
+    private void recoverOrRethrow(MAFException mex) {
+    	if (appErrorListener == null || !appErrorListener.onError(mex)) {
+    		throw mex;
+    	}
+    }
+
+    /**
+     * Starts the interaction step and interval of the given hook. The names are built by the
+     * same helpers as in stopProfiling, so a start and its stop always match.
+     */
+    private void startProfiling(String hookName) {
+    	if(performanceAgent!=null){
+    		performanceAgent.startInteractionStep(interactionStepName(hookName));
+    		performanceAgent.startInterval(intervalName(hookName), 0);
+    	}
+    }
+
+    private void stopProfiling(String hookName) {
+    	if(performanceAgent!=null){
+    		performanceAgent.stopInteractionStep(interactionStepName(hookName));
+    		performanceAgent.stopInterval(intervalName(hookName));
+    	}
+    }
+
+    private static String intervalName(String hookName) {
+    	return "MAFDelegatingApplicationTileCreator " + hookName;
+    }
+
+    private static String interactionStepName(String hookName) {
+    	return intervalName(hookName) + " interaction step";
     }
 
 }
